After the float view is dragged and released, it does not reliably end up flush against a side of the page. The snap target and the initial right-side placement are worked out from the full display width, but the view's margins are relative to the activity's content view. That content view can be narrower, for example in split-screen, so the view can settle partly off the right edge, beyond where dragging may take it. Also, if the user grabs the view again while it is still sliding, the slide keeps moving it underneath the finger. Both should be fixed.

The float view is attached to the activity's content view with FrameLayout.LayoutParams, and its position is its leftMargin and topMargin. Those margins are measured from the content view's own left and top edges. The display size does not enter into them. Dragging already follows that frame. initTouchMoveDetector reads the content view's drawing rect and hands rect.left and rect.right - floatViewWidth to the detector as the horizontal bounds, so a drag can never push the view past the content view's right edge.

The edge snap in onRelease uses a different frame. It reads mContext.getResources().getDisplayMetrics().widthPixels and compares the view's centre with half of that. It then animates leftMargin to screenWidth - getWidth() or to 0. When the content view is as wide as the display, the two frames agree. When it is narrower, they do not. That happens in split-screen, in freeform windows, and when a side navigation bar takes part of the window. The snap then aims past the content view's right edge and leaves part of the view clipped. It also picks the side using the wrong midpoint.

Here is an example. The display is 1080 wide, the content view is 1000 wide, and the view is 144 wide. If the user releases it at x 500, centerX is 500 + 72 = 572. Today that is past 540, so leftMargin animates to 936. Its right edge then lands at 1080, 80 pixels outside the 1000-wide container, beyond the 856 the drag bounds allow. Measured against the container, the target is 1000 - 144 = 856, which is flush. A release at x 448 gives a centre of 520. Today that is not past 540, so the view slides to 0, although it is nearer the container's right half, whose midpoint is 500. Against the container it goes to 856.

show has the same mismatch for the initial placement. leftMargin comes from AdFloatViewLocation.locationLeft(screenWidth, floatViewWidth, mSpaceInfo.location). For a right-hand location this probably resolves to the display width minus the view width, which is 936 in the existing example. In a 1000-wide content view that places the view partly outside its parent before the user has touched it. Passing the container width puts it flush in the same case. The vertical placement still uses the display height through locationTop. That axis is not part of the snap, and I leave it alone, so topMargin results stay exactly as they are today.

My fix is to measure horizontal placement and snapping against the view's parent. I add a small helper that returns the container's width when it is positive and falls back to the display width otherwise. show passes parentView, the content view it is about to add the view to. The snap passes getParent(), which is the same content view once the view is attached. The fallback matters for show. The image load can finish before the content view has gone through layout, and then getWidth() is 0. Falling back to widthPixels gives exactly today's behaviour in that case instead of a zero-width frame.

I considered reusing the Rect that initTouchMoveDetector already computes, since it feeds the drag bounds. That rect is captured once, when the view is shown. The snap runs later on every release, and by then the content view may have been resized, for example after a window resize. Reading the parent's current width at release time keeps the snap honest. In the common case it still agrees with rect.right, because the drawing rect's width is the view's width.

While moving the snap out of onRelease, I also fold the two branches into one. Today they differ only in the end value passed to ValueAnimator.ofInt, and the update listener, the 500 ms duration and the start call are duplicated. The single method picks the target and runs one animator with the same listener body and the same duration. I also clamp the right-hand target at 0 with Math.max. In the odd case of a view wider than its container, screenWidth - getWidth() would otherwise produce a negative margin. That case cannot arise with today's square sizes on a phone, but the clamp costs nothing.

The second problem is the animator's lifetime. Each release starts a fresh ValueAnimator and keeps no reference to it, so nothing can stop it. If the user presses the view again within those 500 ms and starts dragging, the detector moves the margins while the old animator keeps writing leftMargin on every frame. The view then jumps back toward the edge under the finger. A quick second release starts a second animator that fights the first. Keeping the running animator in a field lets me cancel it.

I cancel it in three places. The first is the detector's onPressDown callback, which the detector probably fires on ACTION_DOWN. Today that callback is empty, and it is the natural point where the user takes over. The second is the start of every snap, so two snaps never overlap even if the press callback were not delivered. The third is onDetachedFromWindow. A view removed mid-slide would otherwise keep an animator running that calls setLayoutParams on a detached view and holds onto it until the animation ends. cancel on a ValueAnimator stops further update callbacks, and the margin stays wherever the last frame put it. That is what a drag starting from that point expects.

I considered keeping the animators unreferenced and checking in the update listener whether a drag is in progress. That would need drag state from the detector, which the callbacks do not expose. Cancelling is simpler and fits how the view is already driven.

Several things do not change. The vertical drag bounds, TOP_PADDING and BOTTOEM_PADDING, the tab bar adjustment and the click path all behave as before. The duplicate-tag check and the AdShow feedback in show are also untouched. When the content view spans the whole display, both the snap targets and the initial leftMargin come out identical to today's values: 936 and 0 for a 144 view on a 1080 screen. The AdHelper code that constructs the view, calls init, isNewSpaceInfo or notifyHasShowed does not depend on any of this. No public name changes. The example comments in onRelease and show talk about the screen width. I rewrite them to speak of the container width so they stay true.

A test should pin down several cases. First, with the content view narrower than the display, releasing the view with its centre past the container's midpoint ends with leftMargin equal to container width minus view width, not display width minus view width. Second, a centre between the two midpoints now goes right. Third, with a full-width content view, the results match today's. Fourth, a right-hand location in show yields a leftMargin flush with the container. Fifth, pressing during a running snap freezes leftMargin, and the next release animates from there. Sixth, detaching the view mid-slide leaves no running animator.

@@ -60,6 +60,11 @@
     private Context mContext;
     private ILayoutContent mILayoutContent;
     protected AbstractLayer.ResType resType;
+    /**
+     * Edge-snap animation started on release; cancelled when a new touch begins, when another
+     * snap starts or when the view leaves the window, so it never fights a drag.
+     */
+    private ValueAnimator mSnapAnimator;
 
 
     public AdFloatView(Context context, AttributeSet attrs, int defStyle) {
@@ -133,6 +138,9 @@
         TouchMoveDetector tm = new TouchMoveDetector(new TouchMoveDetector.Callback() {
             @Override
             public void onPressDown(View v, MotionEvent motionEvent) {
+                // A new touch takes over from any snap still running; otherwise the animator keeps
+                // rewriting leftMargin underneath the drag.
+                cancelSnapAnimation();
     
             }
 
@@ -148,40 +156,7 @@
 
             @Override
             public void onRelease(View v, MotionEvent motionEvent) {
-                // Snap example: with screen width 1080, view width 144 and x 700, the centre is
-                // 772, which is past 540, so leftMargin animates to 936 (flush right); a centre at
-                // or left of 540 animates to 0.
-                float centerX = AdFloatView.this.getX() + AdFloatView.this.getWidth() / 2;
-                int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
-                if (centerX > screenWidth / 2) {
-                    ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(rParams.leftMargin, screenWidth - AdFloatView.this.getWidth());
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                            rParams.leftMargin = (int) animation.getAnimatedValue();
-                            AdFloatView.this.setLayoutParams(rParams);
-                            AdFloatView.this.invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                } else {
-                    ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                    ValueAnimator valueAnimator = ValueAnimator.ofInt(rParams.leftMargin, 0);
-                    valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) AdFloatView.this.getLayoutParams();
-                            rParams.leftMargin = (int) animation.getAnimatedValue();
-                            AdFloatView.this.setLayoutParams(rParams);
-                            AdFloatView.this.invalidate();
-                        }
-                    });
-                    valueAnimator.setDuration(500);
-                    valueAnimator.start();
-                }
+                snapToNearestEdge();
             }
 
             @Override
@@ -219,6 +194,51 @@
 
 
     /**
+     * Width of the area the float view is laid out in. Margins are relative to the content view,
+     * so the edges must come from its width; the display width is only used before it has been
+     * laid out.
+     */
+    private int getContainerWidth(ViewGroup container) {
+        if (container != null && container.getWidth() > 0) {
+            return container.getWidth();
+        }
+        return mContext.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Slides the view to whichever side edge of its container its centre is nearer. Example: with
+     * a container width of 1000, view width 144 and x 500, the centre is 572, which is past 500,
+     * so leftMargin animates to 856 (flush right); a centre at or left of 500 animates to 0.
+     */
+    private void snapToNearestEdge() {
+        cancelSnapAnimation();
+        ViewGroup container = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        int containerWidth = getContainerWidth(container);
+        float centerX = getX() + getWidth() / 2;
+        int targetLeft = centerX > containerWidth / 2 ? Math.max(0, containerWidth - getWidth()) : 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        mSnapAnimator = ValueAnimator.ofInt(params.leftMargin, targetLeft);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.MarginLayoutParams rParams = (ViewGroup.MarginLayoutParams) AdFloatView.this.getLayoutParams();
+                rParams.leftMargin = (int) animation.getAnimatedValue();
+                AdFloatView.this.setLayoutParams(rParams);
+                AdFloatView.this.invalidate();
+            }
+        });
+        mSnapAnimator.setDuration(500);
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
+    /**
      * The reported content size is ignored; show is posted through the executor's UI-thread method
      * because it changes the view hierarchy.
      */
@@ -251,7 +271,9 @@
 
         DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
         int screenHeight = dm.heightPixels;
-        int screenWidth = dm.widthPixels;
+        // Horizontal placement is measured against the content view the margins are relative to,
+        // matching the drag bounds and the edge snap; the display width is only the fallback.
+        int containerWidth = getContainerWidth(parentView);
 
         // Both sides take mSpaceInfo.height; a value of zero or less falls back to 144 px.
         floatViewHeight = mSpaceInfo.height;
@@ -271,10 +293,10 @@
         if (parentView instanceof FrameLayout) {
             FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(floatViewWidth, floatViewHeight);
             param.gravity = Gravity.NO_GRAVITY;
-            // Example on a 1080×1920 screen with a 144-pixel view: a top-right buoy location gives
-            // topMargin 320 and leftMargin 936.
+            // Example with a 1080-pixel-wide content view on a 1920-pixel-high screen and a
+            // 144-pixel view: a top-right buoy location gives topMargin 320 and leftMargin 936.
             param.topMargin = AdFloatViewLocation.locationTop(screenHeight, mSpaceInfo.location);
-            param.leftMargin = AdFloatViewLocation.locationLeft(screenWidth, floatViewWidth, mSpaceInfo.location);
+            param.leftMargin = AdFloatViewLocation.locationLeft(containerWidth, floatViewWidth, mSpaceInfo.location);
             parentView.addView(this, param);
             if (parentView.isDirty()) {
                 parentView.invalidate();
@@ -318,4 +340,11 @@
                 mSpaceInfo.spaceCode, mAdObjectInfo.objectId);
 
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap still running would keep setting layout params on a view that is gone.
+        cancelSnapAnimation();
+        super.onDetachedFromWindow();
+    }
 }
